In the ExoPlayer-backed video player, whether a video loops is fixed when the source is set. A muted video loops and an unmuted one plays once, but the mute state is only read at that moment. Muting or unmuting afterwards, even before prepare, has no effect on looping, and a caller cannot ask for looping independently of mute at all. Looping should follow the current mute state whenever playback is prepared, started, resumed or its volume changes. Callers should also be able to choose looping explicitly, at any time, including while the video is playing.

Today the looping decision lives inside buildMediaSource. It creates an ExtractorMediaSource for the URL, and if isMuted() is true at that moment it wraps the source in a LoopingMediaSource repeated Integer.MAX_VALUE times. Otherwise it returns the source as is. setSource calls buildMediaSource right away and stores the result in mediaSource, and prepare hands that stored object to the player. The class header spells out the consequence: setMuted has to come before setSource, because the muted flag is read when the source is built and never again.

That makes the loop behaviour a property of the media source object, so it cannot change without building a new source and preparing the player again. Nothing in the class does that. A caller who sets the source, mutes, and then prepares gets a video that plays once. A caller who sets a muted source and later turns the sound on keeps a video that loops practically forever. There is also no way to say "loop this even though it has sound" or "play this muted clip once", because looping is derived purely from mute.

The fix I want is to move looping out of the source and onto the player. ExoPlayer's Player interface already offers setRepeatMode with REPEAT_MODE_ALL and REPEAT_MODE_OFF, and the class already imports Player for addListener. A repeat mode can be changed on a live player at any moment without re-preparing. So buildMediaSource can always return the plain ExtractorMediaSource, and the LoopingMediaSource import goes away.

The other approach the code points at is to keep LoopingMediaSource and rebuild the source whenever mute changes. That means calling player.prepare again, which resets position and buffering, and it needs a hook on setMuted, whose signature belongs to the base class and which this class does not override today. Rebuilding would also restart a playing video just to change what happens at its end. The repeat mode avoids all of that.

For the decision itself I keep a nullable Boolean field, looping. Null means "follow the mute flag", which preserves the current default. A muted video loops and an unmuted one plays once. setLooping(boolean) stores an explicit choice and applies it immediately. clearLooping sets the field back to null so mute governs again. isLooping reports the effective value: the explicit choice when there is one, otherwise isMuted(). A private applyRepeatMode turns isLooping() into the matching repeat mode on player.

Next, where to re-evaluate. The mute flag is set in the base class and I am not going to guess at its setter, so I apply the repeat mode at the points this class owns. prepare calls it just before player.prepare, so a mute change made after setSource but before prepare is honoured. That is exactly the ordering the header warns about today. start and resume call it, so a change made while paused takes effect when playback continues. The setVolume override calls it after forwarding the volume. Callers mute by setting the volume to zero and restore it later, and if the base class ties its muted state to volume, which is probably the case but still has to be checked, looping follows that change at once. If it does not, the extra call is harmless because it sets the same mode again. pause does not need it, since nothing advances while paused.

Take a concrete run under the current lines. The caller mutes, calls setSource with an mp4 URL, prepares, and later raises the volume. mediaSource is a LoopingMediaSource with Integer.MAX_VALUE repeats and keeps looping after the sound comes back. Under the new lines, prepare sets REPEAT_MODE_ALL because isMuted() is true. If raising the volume clears the muted state, the setVolume override then switches the player to REPEAT_MODE_OFF, and the clip plays to its end once. The second run: setSource while unmuted, then mute, then prepare. Today that gives a plain source that plays once despite being muted. With the change, prepare sees isMuted() true and sets REPEAT_MODE_ALL, so it loops as the mute rule intends. With setLooping(true) called on an unmuted player, the video loops with sound in both orderings.

There are edge cases. Switching from off to looping after the video has already reached its end does not restart it. The player sits in its ended state, and setPlayWhenReady(true) in start or resume does not rewind it. That matches how start behaves after the end today, so I leave it alone. getCurrentPosition keeps reporting the position inside the current pass, and with REPEAT_MODE_ALL it drops back towards zero at each wrap, as it does within a window of the looping source now. setLooping and clearLooping call into player, which exists from the constructor on, so they are safe any time before release. After release they would hit a released player, the same as every other method here. The setVolume override already relied on player existing, so adding applyRepeatMode there brings no new ordering risk during construction.

Besides the header comment, which must no longer claim the setMuted-before-setSource rule, two comments change. The one in buildMediaSource now says the source always describes a single pass and that repeating is the player's job. The comment in prepare keeps its note that setSource must come first, since mediaSource is still built there. The new field and methods get short doc comments in the style the class already uses. Public names stay as they are: setSource, prepare, start, pause, resume, setVolume, addListener, setTextureView, release and getCurrentPosition keep their signatures and, apart from when looping is decided, their effects.

A test should pin down a few things. Muting between setSource and prepare leads to the repeat mode being ALL after prepare. An unmuted player without an explicit choice ends up with OFF. setLooping(true) on an unmuted player and setLooping(false) on a muted one win over mute. clearLooping returns to mute-driven behaviour. Calling setLooping while playing changes the repeat mode without re-preparing the source. Checking the player's reported repeat mode after each call should cover all of these without needing real media.

@@ -1,8 +1,10 @@
 /*
  * Plays a video URL through an ExoPlayer instance that is built in the constructor and renders
- * into a TextureView. The muted flag is read when the media source is built, so setMuted must come
- * before setSource. After that, call prepare, then use start, pause and resume to toggle
- * play-when-ready. release frees the player and then drops the context.
+ * into a TextureView. Call setSource and then prepare, then use start, pause and resume to toggle
+ * play-when-ready. Whether playback loops follows the muted flag unless setLooping has been called.
+ * The decision is applied to the player when preparing, starting, resuming and changing the
+ * volume, so setMuted no longer has to come before setSource. release frees the player and then
+ * drops the context.
  */
 package nordaria.player;
 
@@ -14,7 +16,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
 
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -28,6 +29,11 @@
     private MediaSource mediaSource;
     private DataSource.Factory mediaSourceFactory;
     private SimpleExoPlayer player;
+    /**
+     * Explicit looping choice, or null to follow the muted flag: a muted video loops and an unmuted
+     * one plays once.
+     */
+    private Boolean looping;
 
     public ExoVideoPlayer(Context context) {
         super(context);
@@ -55,15 +61,41 @@
     }
 
     private MediaSource buildMediaSource(String url) {
-        ExtractorMediaSource source = new ExtractorMediaSource.Factory(mediaSourceFactory).createMediaSource(Uri.parse(url));
-        // A muted source is wrapped to loop Integer.MAX_VALUE times. An unmuted source plays once.
-        return isMuted() ? new LoopingMediaSource(source, Integer.MAX_VALUE) : source;
+        // The source always describes a single pass. Repeating is left to the player's repeat mode,
+        // so it can change without building a new source.
+        return new ExtractorMediaSource.Factory(mediaSourceFactory).createMediaSource(Uri.parse(url));
     }
 
     @Override
     public void setVolume(float volume) {
         super.setVolume(volume);
         player.setVolume(getVolume());
+        applyRepeatMode();
+    }
+
+    /**
+     * Makes playback loop or play once regardless of the muted flag. Takes effect at once, also
+     * while the video is already playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyRepeatMode();
+    }
+
+    /**
+     * Drops a choice made with setLooping, so looping follows the muted flag again.
+     */
+    public void clearLooping() {
+        this.looping = null;
+        applyRepeatMode();
+    }
+
+    public boolean isLooping() {
+        return looping != null ? looping : isMuted();
+    }
+
+    private void applyRepeatMode() {
+        player.setRepeatMode(isLooping() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     public void setTextureView(TextureView textureView) {
@@ -79,12 +111,15 @@
     public void prepare() {
         // Needs setSource first so that mediaSource is set. The true resets the position and the
         // false keeps the player's state; playback then starts from the default position.
+        // The repeat mode is set first so that a mute change made after setSource is honoured.
+        applyRepeatMode();
         player.prepare(mediaSource, true, false);
         player.setPlayWhenReady(true);
         player.seekToDefaultPosition();
     }
 
     public void start() {
+        applyRepeatMode();
         player.setPlayWhenReady(true);
     }
 
@@ -93,6 +128,7 @@
     }
 
     public void resume() {
+        applyRepeatMode();
         player.setPlayWhenReady(true);
     }
 
